The order information card in the order detail list fails silently or opaquely when the server data is incomplete. A coupon amount that is not a number only prints a bare stack trace, with no hint of which order item or value caused it. A missing product price or coupon amount renders as an empty or "-¥null" row without any trace in the log. A missing fee list crashes the whole list. Each of these cases should be reported in logcat, naming the order item and the offending value. A missing fee list should be reported and skipped rather than crash the list, so that malformed orders can be traced back to the data.

The binder fills the card for one ItemsBean. Then bindAgentFees empties llAgent and rebuilds it with one row for the product price, one row per entry of getFeesList() and a final coupon row. Each row comes from addAgentRow. The only diagnostic in bindAgentFees is the catch around the coupon check, and it just calls e.printStackTrace(). That goes to stderr without a tag, and it carries no order item number or coupon value. Someone reading logcat sees a NumberFormatException from Double.parseDouble and has no idea which order produced it.

Several other data problems leave no trace at all. getProductPrice() is passed straight to addAgentRow. If it is null, the TextView just shows nothing. getCouponAmount() is concatenated after "-¥", so a null becomes the literal text "-¥null" on screen. The existing null check only keeps the color at its default. getFeesList() goes straight into a for-each, so a null list throws a NullPointerException inside the bind and brings the screen down.

I want all of these to show up in logcat under one tag, with the order item number from getOrderItemSn() in every message. That way a malformed order can be matched to the backend data. I add android.util.Log and a private static TAG. The binder is a plain ItemViewBinder, and Log is the platform facility, so there is nothing else to wire up.

The coupon catch switches from e.printStackTrace() to Log.w with the exception attached. The message names the raw coupon amount in quotes and the order item, and says the default color is kept. The control flow stays the same. The exception is still caught, color stays 0, and the coupon row is still added afterwards. The existing comment already says non-numeric text keeps the default color, and that remains true.

For a null product price and a null coupon amount, I log a warning and leave the rendering untouched. The price row still gets a null text, and the coupon row still reads "-¥null". The task is to make these visible, not to change what the user sees. Both checks sit right where the values are first read, so each message describes exactly the row it concerns. For the coupon, the warning comes right after color is initialised and before the try. The try's own null check still short-circuits as before.

The fee list is the one place where behaviour changes. Logging a null list and then crashing on the next line would be pointless. So a null list is logged as a warning and the loop is skipped, and the price and coupon rows are still added. The loop body itself is unchanged apart from moving into the else branch. When the list is present, a debug line records how many fee rows are about to be added. I considered warning per fee when getCostFee() is missing. However, the binder only ever passes that value through String.format, and I cannot be sure it is a reference type, so a null comparison might not compile. I leave per-fee checks out.

After the coupon row, a debug line reports how many children llAgent now holds and whether the coupon amount was shown in red or in the default color. removeAllViews() runs at the top of every bind, so this count should always be exactly the rows of the current item. If a reused holder ever showed stale rows, this line would expose it.

Here is one example. An item has two fees and a coupon amount of "abc". Today the card shows price, two fees and "-¥abc" in the default color, and stderr gets an anonymous NumberFormatException. With the change, the card looks identical. Logcat gets a debug line saying the order item has 2 fee rows. It then gets a warning that coupon amount "abc" of that order item is not a number, with the stack trace attached. Finally, a debug line says the order item shows 4 agent rows with the default coupon color.

Here is a second example. An item arrives with getFeesList() returning null and a coupon amount of "5.50". Today the for-each throws a NullPointerException and the list crashes. With the change, a warning names the order item and says only the price and coupon rows are shown. The card shows the price row and a red "-¥5.50" row, and the closing debug line reports 2 agent rows, coupon color red.

A test should pin down the card for these cases. With a null fee list, binding does not throw and llAgent ends with two children. With a non-numeric coupon amount, the coupon row's text color is unchanged. With a positive coupon amount, it is red. Normal items must still produce price, fees and coupon in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 订单详情，订单信息
  */
 public class OrderInfoBinder extends ItemViewBinder<OrderDetailBeanNew.ItemsBean, OrderInfoBinder.ViewHolder> {
+  private static final String TAG = "OrderInfoBinder";
+
   /**
    * Used for string resources, image loading, row inflation and starting AgreementListActivity.
    */
@@ -75,19 +78,31 @@
     holder.llAgent.removeAllViews();
     //商品价格
     String productPrice = item.getProductPrice();
+    if (productPrice == null) {
+      Log.w(TAG, "order item " + item.getOrderItemSn() + " has no product price, price row is left empty");
+    }
     //添加商品价格项
     addAgentRow(holder.llAgent, context.getString(R.string.product_price_rmb),
         productPrice, 0);
     List<OrderDetailBeanNew.ItemsBean.OrderFeesBean> costList = item.getFeesList();
-    //动态添加各个费用项
-    for (OrderDetailBeanNew.ItemsBean.OrderFeesBean bean : costList) {
-      // Each fee gets its name wrapped in proxy_ and its amount in rmb_; with two fees, llAgent
-      // ends with four rows: price, two fees, coupon.
-      addAgentRow(holder.llAgent, String.format(context.getString(R.string.proxy_), bean.getCostName()),
-          String.format(context.getString(R.string.rmb_), bean.getCostFee()), 0);
+    if (costList == null) {
+      // Reported and skipped instead of failing the bind; price and coupon rows are still added.
+      Log.w(TAG, "order item " + item.getOrderItemSn() + " has no fee list, only price and coupon rows are shown");
+    } else {
+      Log.d(TAG, "order item " + item.getOrderItemSn() + " has " + costList.size() + " fee rows");
+      //动态添加各个费用项
+      for (OrderDetailBeanNew.ItemsBean.OrderFeesBean bean : costList) {
+        // Each fee gets its name wrapped in proxy_ and its amount in rmb_; with two fees, llAgent
+        // ends with four rows: price, two fees, coupon.
+        addAgentRow(holder.llAgent, String.format(context.getString(R.string.proxy_), bean.getCostName()),
+            String.format(context.getString(R.string.rmb_), bean.getCostFee()), 0);
+      }
     }
     // 0 means keep the layout's text color, as addAgentRow checks.
     int color = 0;
+    if (item.getCouponAmount() == null) {
+      Log.w(TAG, "order item " + item.getOrderItemSn() + " has no coupon amount, coupon row shows -¥null");
+    }
     try {
       // Only an amount above zero turns the row red. Example: "5.50" gives a red "-¥5.50". "0"
       // gives the default color. null is skipped, and text that is not a number throws
@@ -98,11 +113,14 @@
         color = Color.RED;
       }
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      Log.w(TAG, "coupon amount \"" + item.getCouponAmount() + "\" of order item "
+          + item.getOrderItemSn() + " is not a number, keeping default color", e);
     }
     //动态添加优惠券项
     addAgentRow(holder.llAgent, context.getString(R.string.coupon_amount_), "-¥" +
         item.getCouponAmount(), color);
+    Log.d(TAG, "order item " + item.getOrderItemSn() + " shows " + holder.llAgent.getChildCount()
+        + " agent rows, coupon color " + (color == 0 ? "default" : "red"));
 
   }
 
